In the city search list, a foreign region shows only its short name, such as "Paris". Regions that share a short name look identical, so the user cannot tell them apart. Each search entry already carries long Chinese and English region names, but nothing displays them.

The list item text for a foreign entry should use the long name in the current language when one is present, and fall back to the short name otherwise. The short city name used elsewhere, and domestic entries, should stay exactly as they are.

Today a foreign `DataBean` is recognised by `domestic` being false. `setRegionCnName` flips that flag, and both `getCityName` and `getItemShow` start with the same block for that case. If `LocaleUtils.isNotEnglish()` is false and `regionEnName` is non-empty, the block returns `regionEnName`; otherwise it returns `regionCnName`. The entry also has `regionLongCnName` and `regionLongEnName`, each with its own getter and setter, but no display method reads them. So the list row shows only the short region name, and two regions with the same short name produce the same row.

The wanted change is narrow. `getItemShow` is the list-row text; the search adapter's `convert` method probably uses it when it binds an item. That is the method that should prefer the long name. `getCityName` returns the short label for the chosen city, which probably ends up in a title or search field. It should keep returning the short name, because a long string with the province and country would not fit there. `getHotelCityBean` also stays as it is: it copies the short region names into name and pinyin, and the long names have no field to go into there.

I considered putting a second copy of the locale check, extended with the long names, inside `getItemShow`. The two methods already duplicate the same foreign-branch block, and a third variant would make them drift apart. Instead I am adding one public method, `getRegionDisplayName(boolean preferLong)`. It holds the whole selection rule, and both methods call it: `getCityName` with false and `getItemShow` with true. It is public because a caller may want the long name for a foreign entry without the domestic logic.

The rule inside the method starts with the current English condition, `!LocaleUtils.isNotEnglish()`. In English, it tries `regionLongEnName` first when `preferLong` is set, then `regionEnName`. If neither is usable, or the locale is not English, it tries `regionLongCnName` when `preferLong` is set, and finally returns `regionCnName`. With `preferLong` false this reduces exactly to the old rule: in English a non-empty `regionEnName` wins, and otherwise `regionCnName`. So `getCityName` returns the same values as before. That equivalence is the property I need to keep in mind while writing the method.

Edge cases. If every region field is empty or null, the method returns `regionCnName`, which may be null, just as both methods did before. An English user looking at an entry that has only Chinese names gets the long Chinese name in the list row rather than the short one. That matches how the code already falls back to Chinese. Empty strings count as missing everywhere, because each check uses `TextUtils.isEmpty`. Domestic entries never reach the new method, so their "name,parent" joining, including the full-width comma outside English, does not change.

An example. Take a foreign entry with `regionEnName` "Paris", `regionLongEnName` "Paris, Ile-de-France, France" and `regionCnName` set, with `isNotEnglish()` false. Today both `getCityName` and `getItemShow` return "Paris". After the change, `getCityName` still returns "Paris" and `getItemShow` returns "Paris, Ile-de-France, France". Now take the same entry with `regionLongEnName` unset: both methods return "Paris", exactly as now. In a non-English locale with `regionLongCnName` set, the row shows the long Chinese name instead of `regionCnName`.

Two comments need updating. The Javadoc on `getItemShow` only describes the domestic joining, so it needs a sentence about the long-name preference for foreign entries. The class header says foreign regions have Chinese and English region names, so it should mention the long names and where they appear. The Javadoc on `getCityName` stays accurate, because its foreign behaviour is unchanged.

A test should cover these cases. `getCityName` on a foreign entry with all four region names set returns the short name in both locales. `getItemShow` on the same entry returns the long name for that locale. `getItemShow` falls back to the short name when the long one is empty. In English with no English names at all, it gives the long Chinese name. A domestic entry with name and parent still gives "name,parent" in English.

@@ -1,6 +1,7 @@
 /*
  * Holds a city search response: a list of DataBean entries, each either a domestic city with a
- * name and a parent or a foreign region with Chinese and English region names. The region setters
+ * name and a parent or a foreign region with short and long Chinese and English region names,
+ * the long ones being preferred for list items when present. The region setters
  * copy their values into the generic name fields and mark the entry non-domestic, so the display
  * methods and getHotelCityBean can handle both kinds. getCityName and getItemShow choose English
  * or local text through LocaleUtils.isNotEnglish, and getHotelCityBean copies an entry into a
@@ -109,6 +110,26 @@
             this.regionLongEnName = regionLongEnName;
         }
 
+        /**
+         * Region name of a foreign entry in the current language. English names are tried only
+         * when isNotEnglish() is false; Chinese names are the fallback. With preferLong the long
+         * name of each language is tried before its short one, and empty names are skipped.
+         */
+        public String getRegionDisplayName(boolean preferLong) {
+            if (!LocaleUtils.isNotEnglish()) {
+                if (preferLong && !TextUtils.isEmpty(regionLongEnName)) {
+                    return regionLongEnName;
+                }
+                if (!TextUtils.isEmpty(regionEnName)) {
+                    return regionEnName;
+                }
+            }
+            if (preferLong && !TextUtils.isEmpty(regionLongCnName)) {
+                return regionLongCnName;
+            }
+            return regionCnName;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -125,11 +146,7 @@
          */
         public String getCityName(){
             if (!domestic){
-                if (!LocaleUtils.isNotEnglish()&&!TextUtils.isEmpty(regionEnName)){
-                    return regionEnName;
-                }else{
-                    return regionCnName;
-                }
+                return getRegionDisplayName(false);
             }
             String nameShow = "";
             if (!LocaleUtils.isNotEnglish()&&!TextUtils.isEmpty(nameEn)){
@@ -149,17 +166,16 @@
             return nameShow;
         }
         /**
-         * Picks names the same way as getCityName but joins name and parent instead of replacing
-         * one with the other. "Chaoyang" and "Beijing" give "Chaoyang,Beijing" when isNotEnglish()
-         * is false; otherwise a full-width comma joins them. An empty parent leaves just the name.
+         * Foreign entries show their long region name when one is set, falling back to the short
+         * name, so regions sharing a short name can be told apart in the list.
+         * Domestic entries pick names the same way as getCityName but join name and parent instead
+         * of replacing one with the other. "Chaoyang" and "Beijing" give "Chaoyang,Beijing" when
+         * isNotEnglish() is false; otherwise a full-width comma joins them. An empty parent leaves
+         * just the name.
          */
         public String getItemShow(){
             if (!domestic){
-                if (!LocaleUtils.isNotEnglish()&&!TextUtils.isEmpty(regionEnName)){
-                    return regionEnName;
-                }else{
-                    return regionCnName;
-                }
+                return getRegionDisplayName(true);
             }
             String nameShow = "";
             if (!LocaleUtils.isNotEnglish()&&!TextUtils.isEmpty(nameEn)){
